The image cache test gives every URL the same bitmap and watches a single image leave. A cache that returned another URL's picture, or got the order wrong after the first eviction, would still pass. The response check test is similarly thin: its server fault is also worded as one, and its only unreadable body is an HTML page.

Please make these tests show that each URL gets its own image back, that the order holds over many evictions and several reads, that the error code decides rather than the message, and that a truncated answer stops too. Everything checked today must stay checked.

The cache test fills `BitmapCache` with url0 to url99 but creates only one bitmap, `img`, and stores it under all hundred names. It reads url0, adds url100, and checks that url0 survives while url1 goes. That pins down one eviction after one read, and it says almost nothing about which picture a URL yields, because every possible answer is the same object.

Take a cache that mixes up its entries and hands out url2's image when asked for url0. Under the present lines both names lead to `img`, so `assertEquals(img, cache.getBitmap("url0"))` is satisfied. With a bitmap per URL, the same mistake returns `imgs[2]` where `imgs[0]` is expected, and the test fails. Users would meet this fault as the wrong thumbnail beside a title, so it deserves a direct check of all hundred names as well as of url0.

I want identity here, not equality. The bitmaps are all one pixel by one pixel with the same configuration, so nothing in their content tells them apart; what matters is that the object that went in comes back out. `assertSame` says that precisely. For url0 it is at least as strict as the comparison it takes over from, so nothing is loosened.

The eviction order needs a longer run. With one read and one newcomer, a cache that merely protects the last image read passes just as well as one that keeps a real order of use. I read url70, url0 and url35 in that order, which is neither ascending nor descending, and only then bring in newcomers. Insertion age alone can no longer produce the right survivors, and protecting one favourite is not enough either.

The arithmetic goes like this. A hundred images are in, three have been read, so 97 are unread. The newcomers new0 to new96 push out those 97. The next one, new97, finds url70, url0 and url35 as the oldest uses and must push out url70, which was read first. That leaves url0, url35 and 98 newcomers, exactly a hundred again. The cache that protects only the last read would lose url0 in this run, whereas it gets through the present test unharmed.

I ask about presence only after all the newcomers are in. `isExist` may or may not count as a use inside the cache, and I do not want the test to settle that by accident. Checking after the first 97 and then adding one more would make the last eviction depend on it. A single round of 98 covers both the unread images and the earliest read without touching the question. The newcomers are then checked for their own images too, which also shows that no more than the expected images were dropped.

Three tests now need a filled cache, so a small helper does the filling and returns the bitmaps in the order they went in. It takes a name prefix and a count, so that the newcomers can use it as well. Returning the array also keeps every bitmap strongly referenced by the test while it compares them. The figure 100 gets a name in the test class, since the fill and the newcomer count both rest on it. I keep it there and do not look for a constant in `BitmapCache`: if the cache's capacity changes, the test ought to notice. The existing eviction test keeps its name, its reads and its three closing checks.

On the response side, the fault body carries `ErrorCode` -500 together with the text "Server error". A check that looked for that wording and ignored the number would pass it. The comment above says that -500 stops and -404 does not, so I cross the two. Code -404 with "Server error" must give false, and code -500 with "No such video." must give true. A check driven by wording would get both wrong. `checkResponseCode` probably reads the number already, so I expect both cases to hold without any change to the class.

The only unreadable body today is `<html>Bad gateway</html>`, which is wrong from its first character. A connection that drops midway yields something subtler: an answer that starts well and never closes. I use a success answer without its final brace. Every field is present and says all is fine, yet the body is not JSON, so by the stated rule the result must be true. A lenient scan for the success flag would let it through. I leave out the empty body, because the comment does not say whether that counts as unreadable, and a test should not decide it silently.

No production class has to change for this, and none of the new calls goes beyond methods that these tests already use, apart from `assertSame`, which comes from the same JUnit class as the other assertions and needs its import. The opening comment of the file speaks only of the eviction order for the cache, so it should mention the images as well. If one of the new cases does fail, that points to a real fault in the cache or the response check, and it should be mended there, not by softening the case.

@@ -1,6 +1,6 @@
 /*
  * Unit tests of three app classes that the job tests depend on: the APPCHECK start refusal,
- * `BitmapCache`'s eviction order, and `SysUtil.checkResponseCode`. The refusal test runs twice
+ * `BitmapCache`'s images and eviction order, and `SysUtil.checkResponseCode`. The refusal test runs twice
  * through `refused()`, once with a listed package installed and once with a listed process
  * running. The cache and response tests call the classes directly, without screens.
  */
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 
 /** Rules of the app's own classes that jobs rest on: the APPCHECK refusal, the image cache, the response check. */
 public class OwnClassRulesTest extends AppTest {
+
+	/** How many images the cache holds before one has to go. */
+	private static final int CACHE_ROOM = 100;
 
 	@Test
 	public void aBlockedAppInstalledOrRunningStopsTheStart() {
@@ -64,16 +68,48 @@
 	@Test
 	public void imageCacheDropsTheLeastRecentlyUsed() {
 		BitmapCache cache = new BitmapCache();
-		Bitmap img = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-		// Fills the cache with 100 entries, url0 to url99, all sharing one bitmap.
-		for (int i = 0; i < 100; i++) cache.addBitmap("url" + i, img);
-		assertEquals(img, cache.getBitmap("url0")); // a read counts as a use
+		// Fills the cache with 100 entries, url0 to url99, each with a bitmap of its own.
+		Bitmap[] imgs = fill(cache, "url", CACHE_ROOM);
+		assertSame(imgs[0], cache.getBitmap("url0")); // a read counts as a use
 		// Adding a 101st entry evicts one; url0 was just read, so url1 is now the least recently
 		// used.
-		cache.addBitmap("url100", img);
+		cache.addBitmap("url100", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 		assertTrue(cache.isExist("url0"));
 		assertFalse("the oldest unused one goes", cache.isExist("url1"));
 		assertTrue(cache.isExist("url2") && cache.isExist("url100"));
+	}
+
+	@Test
+	public void imageCacheGivesEachUrlItsOwnImage() {
+		BitmapCache cache = new BitmapCache();
+		Bitmap[] imgs = fill(cache, "url", CACHE_ROOM);
+		for (int i = 0; i < imgs.length; i++) assertSame("url" + i, imgs[i], cache.getBitmap("url" + i));
+	}
+
+	@Test
+	public void imageCacheDropsUnreadImagesFirstThenTheEarliestRead() {
+		BitmapCache cache = new BitmapCache();
+		Bitmap[] imgs = fill(cache, "url", CACHE_ROOM);
+		// Read out of the order they were added in, so age alone cannot give the right survivors.
+		assertSame(imgs[70], cache.getBitmap("url70"));
+		assertSame(imgs[0], cache.getBitmap("url0"));
+		assertSame(imgs[35], cache.getBitmap("url35"));
+		// 97 images were never read; the 98th newcomer has to push out url70, the earliest read.
+		Bitmap[] later = fill(cache, "new", CACHE_ROOM - 2);
+		for (int i = 0; i < imgs.length; i++) {
+			assertEquals("url" + i, i == 0 || i == 35, cache.isExist("url" + i));
+		}
+		for (int i = 0; i < later.length; i++) assertSame("new" + i, later[i], cache.getBitmap("new" + i));
+	}
+
+	/** Adds `count` separate images under prefix0, prefix1 and so on, and returns them in that order. */
+	private static Bitmap[] fill(BitmapCache cache, String prefix, int count) {
+		Bitmap[] imgs = new Bitmap[count];
+		for (int i = 0; i < count; i++) {
+			imgs[i] = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+			cache.addBitmap(prefix + i, imgs[i]);
+		}
+		return imgs;
 	}
 
 	@Test
@@ -87,5 +123,16 @@
 		// false for success and -404.
 		assertTrue(util.checkResponseCode("{\"Success\":false,\"ErrorCode\":-500,\"Errors\":\"Server error\",\"Result\":null}"));
 		assertTrue(util.checkResponseCode("<html>Bad gateway</html>"));
+		// A success answer that lost its last brace on the way is not JSON either.
+		assertTrue(util.checkResponseCode("{\"Success\":true,\"ErrorCode\":0,\"Errors\":\"\",\"Result\":{}"));
+	}
+
+	@Test
+	public void responseCheckGoesByTheCodeNotTheWording() {
+		SysUtil util = new SysUtil(app());
+		assertFalse("a refusal worded like a fault",
+				util.checkResponseCode("{\"Success\":false,\"ErrorCode\":-404,\"Errors\":\"Server error\",\"Result\":null}"));
+		assertTrue("a fault worded like a refusal",
+				util.checkResponseCode("{\"Success\":false,\"ErrorCode\":-500,\"Errors\":\"No such video.\",\"Result\":null}"));
 	}
 }
